The cache-clear batch builder queues a job on every call, even when the same cache is already queued. Calling the bonus clear and the friends clear together invalidates every bonus entry twice, and repeating a customer or retailer clear does the same. The customer-scoped clears also lock in the customer id when the builder method is called, so a login change before submission clears the wrong customer. Each cache should be cleared at most once per batch. Removal should win over invalidation when both are asked for, and customer clears should target whoever is logged in when the batch is submitted.

Right now every clear* method builds its job immediately and passes it to add(). clearRetailersPending, clearGiftCards and the customer methods each make a CacheClearApiJob. clearBonuses and clearCustomerFriends each make a GraphQlBonusesCacheClearApiJob. clearRetailer makes a GraphQLRetailersCacheClearApiJob. Nothing checks what is already in the batch. The comments admit two of the costs. Calling clearBonuses and clearCustomerFriends queues two jobs that each invalidate every bonus entry. The customer id is read from userState at builder time, so a login change between the builder call and clear() still targets the earlier id.

The cause is the same in both cases: the job is built too early. Once a job object is inside the batch, this class can no longer merge it with a later request or change the data it was built from. What the builder really records is intent, such as "the customer cache, by removal" or "retailer 42". That intent is small, easy to compare and cheap to merge. So I want the clear* methods to only record a request, and clear() to turn the merged requests into jobs right before it logs and submits.

I model a request as a kind plus, for the retailer case, the retailer id, plus the remove flag. A private enum ClearKind lists the cases: RETAILERS_PENDING, CUSTOMER, CUSTOMER_ACCOUNTS, CUSTOMER_LOYALTIES, BONUSES, GIFT_CARDS, CUSTOMER_SETTINGS, MY_REBATES and RETAILER. A small private PendingClear holds the kind, the retailer id and a mutable remove flag. The requests live in a LinkedHashMap keyed by the kind's name, or by kind name plus ":" plus retailerId for retailers. Insertion order is kept, so jobs come out in the order their caches were first asked for, which is close to what callers get today.

clearBonuses and clearCustomerFriends both map to BONUSES. That is the point of the change: the friends comment already says friends data has no entry of its own and is refreshed by invalidating all bonus entries, the same work as clearBonuses. Sharing one key makes that sameness real. Each retailer id gets its own key, so clearing retailers 1 and 2 still yields two jobs, while clearing retailer 1 twice yields one.

When the same cache is requested twice with different remove flags, I OR them, so removal wins. That matches the net effect today. clearCustomer(false) followed by clearCustomer(true) runs an invalidate and then a remove, and the entry ends up gone. The reverse order runs a remove and then an invalidate against an entry that no longer exists, and the entry is also gone. One removal job gives the same end state with less work. Letting the last call win would make the result depend on call order in a way it does not today, so I reject that.

For the bonus and retailer kinds the remove flag means nothing, because those jobs do not take it, so the builder records false. clearMyRebates records true, which keeps its comment accurate: it always removes the entry and never only invalidates it.

I considered keeping jobs eager and tracking only a set of keys, skipping an add() when the key is already present. That handles the simple duplicates. It cannot upgrade an earlier invalidation to a removal without queuing a second job, though, and it leaves the stale customer id alone. Deferring the build handles all three problems with one idea. I also considered keying by the job or its ApiCall. That would rely on equality in classes outside this one that I have not checked, and the bonus jobs would probably all look alike anyway, since they log as NoOpApiCall. Keys owned by this class are explicit and local.

Job building moves into a private addJob(PendingClear) that switches on the kind and calls add() with exactly the constructors the builder methods use today. I keep the calls in place rather than passing jobs around, so I never need to name the batch's element type. Customer-scoped cases call getCustomerId() inside their own case, so a batch holding only retailers-pending or gift-cards clears still never touches userState, as today. Reading it once at the top of clear() would change that and might fail when nobody is logged in.

clear() now walks the map, calls addJob for each entry, and then empties the map, so calling clear() again does not re-add the same jobs. After that the existing logging and the apiWorkSubmitter.submit(this) call run unchanged. The logging comment's example still holds: requesting retailers pending and then gift cards builds RetailersPendingCall and GiftCardsCall jobs in that order and logs "RetailersPendingCall,GiftCardsCall". With no requests, no jobs are added, substring(1) on "" still throws into the empty catch, and the empty batch is still submitted.

As a worked example, take a batch that calls clearBonuses(), clearCustomerFriends(), clearCustomer(false), clearCustomer(true) and then clear(). Today that is four jobs: two bonus invalidations, an invalidate of CustomerByIdCall and a remove of it, logged as "NoOpApiCall,NoOpApiCall,CustomerByIdCall,CustomerByIdCall". Under the new lines it is two jobs: one bonus invalidation and one removal of CustomerByIdCall, logged as "NoOpApiCall,CustomerByIdCall". If the logged-in customer changes from 7 to 9 between clearCustomer and clear(), today the call is built for 7. Now it is built for 9.

Several comments have to change because they would otherwise be false. The clearCustomer comment about when the id is read changes. The clearBonuses and clearCustomerFriends comments now describe the shared, merged request. The clearRetailer comment now describes per-id merging. The clear() javadoc and the comment near submit now say that jobs are built there. The class javadoc gains a sentence on merging. The constructor, the public method names, their parameters and the fluent return values all stay the same, so the factory's create() works as before.

Callers can notice three things: fewer jobs in a batch that repeats requests, an order that follows each cache's first request, and customer clears bound at submission. Probably every caller goes through clear() rather than submitting the batch some other way, since clear() is the documented entry point. That still has to be checked, because a batch submitted directly would now be empty.

A test should pin down several cases. Bonuses plus friends yields exactly one bonus job. Invalidate plus remove on the same cache yields one removing job whichever order the calls come in. Two different retailer ids yield two jobs and the same id twice yields one. Changing the customer id on userState between the builder call and clear() builds the call for the new id. A second clear() does not add the jobs again.

@@ -14,12 +14,18 @@
 import com.welraro.api.call.retailer.RetailersPendingCall;
 import com.welraro.api.execution.ApiWorkSubmitter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import java9.util.stream.StreamSupport;
 
 import timber.log.Timber;
 
 /**
  * Clears the caches accessed via ApiCall objects in a batch.
+ * <p>
+ * The clear* methods only record requests. Repeated requests for the same cache are merged into
+ * one job, and the jobs are built when {@link #clear()} runs.
  */
 public class CacheClearBatchApiJob extends BatchApiJob {
     private final AppCache appCache;
@@ -27,6 +33,7 @@
     private final WelraroApolloCache welraroApolloCache;
     private final CacheKeyMatcherFactory cacheKeyMatcherFactory;
     private final UserState userState;
+    private final Map<String, PendingClear> pendingClears = new LinkedHashMap<>();
 
     /**
      * Initializes a new instance.
@@ -62,7 +69,7 @@
      * @return The same instance on which the method is called. This is used in the builder pattern.
      */
     public CacheClearBatchApiJob clearRetailersPending(boolean remove) {
-        add(new CacheClearApiJob(appCache, new RetailersPendingCall(), remove));
+        request(ClearKind.RETAILERS_PENDING, remove);
         return this;
     }
 
@@ -74,10 +81,9 @@
      * @return The same instance on which the method is called. This is used in the builder pattern.
      */
     public CacheClearBatchApiJob clearCustomer(boolean remove) {
-        // The customer id is read from userState when this method is called, not when clear()
-        // runs. A login change between the two still targets the earlier id.
-        CustomerByIdCall call = new CustomerByIdCall(getCustomerId());
-        add(new CacheClearApiJob(appCache, call, remove));
+        // The customer id is read from userState when clear() runs, not when this method is
+        // called, so a login change between the two targets the customer logged in at submission.
+        request(ClearKind.CUSTOMER, remove);
         return this;
     }
 
@@ -89,8 +95,7 @@
      * @return The same instance on which the method is called. This is used in the builder pattern.
      */
     public CacheClearBatchApiJob clearCustomerAccounts(boolean remove) {
-        CustomerAccountsCall call = new CustomerAccountsCall(getCustomerId());
-        add(new CacheClearApiJob(appCache, call, remove));
+        request(ClearKind.CUSTOMER_ACCOUNTS, remove);
         return this;
     }
 
@@ -102,8 +107,7 @@
      * @return The same instance on which the method is called. This is used in the builder pattern.
      */
     public CacheClearBatchApiJob clearCustomerLoyalties(boolean remove) {
-        CustomerLoyaltiesGetCall call = new CustomerLoyaltiesGetCall(getCustomerId());
-        add(new CacheClearApiJob(appCache, call, remove));
+        request(ClearKind.CUSTOMER_LOYALTIES, remove);
         return this;
     }
 
@@ -113,9 +117,9 @@
      * @return The same instance on which the method is called. This is used in the builder pattern.
      */
     public CacheClearBatchApiJob clearBonuses() {
-        // Creates a new job on every call. clearCustomerFriends adds the same kind of job, so
-        // calling both queues two jobs that each invalidate every bonus entry.
-        add(new GraphQlBonusesCacheClearApiJob(appCache, welraroApolloCache, cacheKeyMatcherFactory));
+        // Shares one request with clearCustomerFriends, so calling either or both, any number of
+        // times, builds a single job that invalidates every bonus entry.
+        request(ClearKind.BONUSES, false);
         return this;
     }
 
@@ -127,8 +131,7 @@
      * @return The same instance on which the method is called. This is used in the builder pattern.
      */
     public CacheClearBatchApiJob clearGiftCards(boolean remove) {
-        GiftCardsCall call = new GiftCardsCall();
-        add(new CacheClearApiJob(appCache, call, remove));
+        request(ClearKind.GIFT_CARDS, remove);
         return this;
     }
 
@@ -140,8 +143,7 @@
      * @return The same instance on which the method is called. This is used in the builder pattern.
      */
     public CacheClearBatchApiJob clearCustomerSettings(boolean remove) {
-        CustomerSettingsCall call = new CustomerSettingsCall(getCustomerId());
-        add(new CacheClearApiJob(appCache, call, remove));
+        request(ClearKind.CUSTOMER_SETTINGS, remove);
         return this;
     }
 
@@ -152,8 +154,8 @@
      */
     public CacheClearBatchApiJob clearCustomerFriends() {
         // Friends data has no entry of its own to clear. It is refreshed by invalidating all bonus
-        // entries, the same work as clearBonuses.
-        add(new GraphQlBonusesCacheClearApiJob(appCache, welraroApolloCache, cacheKeyMatcherFactory));
+        // entries, so this records the same request as clearBonuses and the two are merged.
+        request(ClearKind.BONUSES, false);
         return this;
     }
 
@@ -165,7 +167,7 @@
     public CacheClearBatchApiJob clearMyRebates() {
         // Always removes the entry and never only invalidates it, since there is no remove
         // parameter.
-        add(new CacheClearApiJob(appCache, new MyRebatesCall(), true));
+        request(ClearKind.MY_REBATES, true);
         return this;
     }
 
@@ -177,16 +179,21 @@
      * @return The same instance on which the method is called. This is used in the builder pattern.
      */
     public CacheClearBatchApiJob clearRetailer(int retailerId) {
-        // Unlike the AppCache-only clears, this job also gets the Apollo cache, the matcher
-        // factory and retailerId.
-        add(new GraphQLRetailersCacheClearApiJob(appCache, welraroApolloCache, cacheKeyMatcherFactory, retailerId));
-        return this;
-    }
-
-    /**
-     * Logs the queued caches and submits the job.
+        // Each retailer id is its own request: different ids build separate jobs, while the same
+        // id requested twice builds one.
+        request(ClearKind.RETAILER, retailerId, false);
+        return this;
+    }
+
+    /**
+     * Builds one job for each requested cache, logs the queued caches and submits the job.
      */
     public void clear() {
+        // Jobs are built in the order each cache was first requested.
+        for (PendingClear pending : pendingClears.values()) {
+            addJob(pending);
+        }
+        pendingClears.clear();
         try {
             // reduce builds a string with a leading comma that substring(1) drops. With
             // RetailersPendingCall and GiftCardsCall, ",RetailersPendingCall,GiftCardsCall"
@@ -200,8 +207,8 @@
             Timber.d("Clearing caches for: %1$s", apiJobNames);
         } catch (Exception e) {
         }
-        // Runs whether or not logging succeeded. Nothing queued by the clear* methods runs before
-        // this.
+        // Runs whether or not logging succeeded. The clear* methods only record requests, and
+        // their jobs are built above, so nothing they ask for runs before this.
         apiWorkSubmitter.submit(this);
     }
 
@@ -209,4 +216,83 @@
         return userState.getCustomerId();
     }
 
+    private void request(ClearKind kind, boolean remove) {
+        request(kind, 0, remove);
+    }
+
+    private void request(ClearKind kind, int retailerId, boolean remove) {
+        String key = kind == ClearKind.RETAILER ? kind.name() + ":" + retailerId : kind.name();
+        PendingClear pending = pendingClears.get(key);
+        if (pending == null) {
+            pendingClears.put(key, new PendingClear(kind, retailerId, remove));
+        } else {
+            // Removing is stronger than invalidating, so one request for removal wins.
+            pending.remove |= remove;
+        }
+    }
+
+    private void addJob(PendingClear pending) {
+        switch (pending.kind) {
+            case RETAILERS_PENDING:
+                add(new CacheClearApiJob(appCache, new RetailersPendingCall(), pending.remove));
+                break;
+            case CUSTOMER:
+                add(new CacheClearApiJob(appCache, new CustomerByIdCall(getCustomerId()), pending.remove));
+                break;
+            case CUSTOMER_ACCOUNTS:
+                add(new CacheClearApiJob(appCache, new CustomerAccountsCall(getCustomerId()), pending.remove));
+                break;
+            case CUSTOMER_LOYALTIES:
+                add(new CacheClearApiJob(appCache, new CustomerLoyaltiesGetCall(getCustomerId()), pending.remove));
+                break;
+            case BONUSES:
+                add(new GraphQlBonusesCacheClearApiJob(appCache, welraroApolloCache, cacheKeyMatcherFactory));
+                break;
+            case GIFT_CARDS:
+                add(new CacheClearApiJob(appCache, new GiftCardsCall(), pending.remove));
+                break;
+            case CUSTOMER_SETTINGS:
+                add(new CacheClearApiJob(appCache, new CustomerSettingsCall(getCustomerId()), pending.remove));
+                break;
+            case MY_REBATES:
+                add(new CacheClearApiJob(appCache, new MyRebatesCall(), pending.remove));
+                break;
+            case RETAILER:
+                add(new GraphQLRetailersCacheClearApiJob(appCache, welraroApolloCache, cacheKeyMatcherFactory, pending.retailerId));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The caches that can be requested for clearing.
+     */
+    private enum ClearKind {
+        RETAILERS_PENDING,
+        CUSTOMER,
+        CUSTOMER_ACCOUNTS,
+        CUSTOMER_LOYALTIES,
+        BONUSES,
+        GIFT_CARDS,
+        CUSTOMER_SETTINGS,
+        MY_REBATES,
+        RETAILER
+    }
+
+    /**
+     * A requested clear that has not been turned into a job yet.
+     */
+    private static final class PendingClear {
+        final ClearKind kind;
+        final int retailerId;
+        boolean remove;
+
+        PendingClear(ClearKind kind, int retailerId, boolean remove) {
+            this.kind = kind;
+            this.retailerId = retailerId;
+            this.remove = remove;
+        }
+    }
+
 }
